The cache database can store each entry's size and expiry time, but it can only hand back entries that have already expired or that match one key and tag. Nothing can tell how much space the whole cache takes, and nothing can list live entries in an order suitable for eviction. A cache that fills up with long-lived entries therefore grows without bound. The database should report the total stored size and list a bounded number of entries, the ones that expire soonest first. The cache manager can then trim the cache to a size budget without loading every row.

Right now the class has two read paths. listExpired selects every row whose expires value is earlier than the current time in epoch milliseconds. findEntries selects rows matching a key and either a given tag or a null tag, with the entry that expires last first. The size column is written by insert from entry.size and read back by readEntry at position 5, but no query ever looks at it. Nothing in the class can sum sizes or order the live rows for eviction.

The cache manager holds a CacheDatabase, purges with listExpired, and removes rows with deleteById. That covers time-based expiry. Nothing can enforce a limit on how much the cache holds. If every entry is inserted with an expiry far in the future, listExpired keeps returning an empty list while the table and its blobs keep growing. The missing pieces are two database questions. How large is the cache in total? Which entries should go first if it is too large? Both belong in this class because they are plain queries over the CACHE table.

For the total I want SQLite to do the summing rather than loading every row and its data blob into CacheEntry objects just to add up longs. I can use the same db.query call the file already uses, with one computed column, ifnull(sum(size), 0). On an empty table sum returns null, and ifnull turns that into 0, so the method reports 0 rather than leaning on how the cursor reads a null. The method moves to the first row, reads the long at position 0, closes the cursor and returns the total.

For eviction order I want the rows that expire first, because they are the ones about to lose their value anyway. A caller can then delete them one by one with deleteById until the total fits. Ordering by "expires ASC" alone leaves ties in an undefined order, so I add "id ASC" as a second key. Among entries with the same expiry the older insert goes first, and the result is stable from call to call. The id column is the autoincrement primary key, so it grows with insertion order.

A limit matters here. Unlike listExpired, this query has no filter, so without a limit it would read the whole table, blobs included, which is exactly what a trimming pass wants to avoid. SQLiteDatabase has the query overload that takes a limit string after orderBy. I pass String.valueOf(limit). SQLite treats a negative LIMIT as no limit at all, which would silently turn a bad argument into a full table read, so I return an empty list for any limit below 1 before querying. Zero would already give no rows in SQLite, so the guard only makes the negative case match it.

With a third method reading entries, the loop over the cursor would appear three times: while the cursor is non-null and moves to the next row, add readEntry, then close. I pull that into one private static helper, readAll, placed right after readEntry. It keeps exactly the current shape, including the unconditional c.close() after the null-guarded loop. listExpired and findEntries return the same lists in the same order as today, and the only difference is that the loop lives in one place.

I considered adding an index on expires, since both listExpired and the new ordering filter or sort on it. That would mean a schema change and a bump past version 1 in the constructor's version check, and it touches the stored database that existing installs already have. It is not needed for correctness, so I leave the table definition and version handling alone. I also considered a delete-by-size method that removes rows directly in SQL. The cache manager probably also cleans up whatever an entry's path refers to when it drops an entry, so handing back CacheEntry objects keeps that decision with the manager.

Here is an example. Take three rows: id 1 with size 100 expiring at 5000, id 2 with size 250 expiring at 3000, and id 3 with size 50 expiring at 3000, with the current time at 1000. Today listExpired returns an empty list because no expires value is below 1000, and there is no way to learn that the rows hold 400 units in total. With the new methods the total comes back as 400. Listing the soonest-expiring entries with a limit of 2 returns id 2 then id 3, because both expire at 3000 and id 2 is lower. Row 1, expiring at 5000, is left out. A manager with a budget of 200 could delete id 2 and reach 150 without touching the others.

For an empty table the total is 0 through the ifnull, and the listing returns an empty list because the cursor has no rows. A limit of -1 returns an empty list without running the query, where a raw SQL LIMIT -1 would have returned every row. A limit larger than the row count simply returns all rows in order.

Nothing existing changes for callers. The signatures of listExpired, findEntries, deleteById and insert stay as they are, the constructor still creates the table only when the version is not 1, and the column order readEntry depends on is untouched. The header comment at the top of the class names the query methods and the add and remove pair, so I extend it to mention the size total and the soonest-expiring listing and what they are for. I add short doc comments on the new public methods stating the ordering, the tie rule and the limit behaviour.

A test should pin down several things. The total is 0 on a fresh database and equals the sum after a few inserts. The listing respects the limit, orders by expiry ascending, and breaks equal expiries by insertion order. A limit of 0 or below gives an empty list. A regression check should confirm that listExpired and findEntries still return the same entries in the same order after the loop moves into the helper, including the null-tag case.

@@ -1,7 +1,9 @@
 /*
  * Stores cache entries as rows of one SQLite table in a private database that the constructor
  * opens, creating the table when the stored schema version is not 1. The query methods turn each
- * row into a CacheEntry through readEntry, while insert and deleteById add and remove rows.
+ * row into a CacheEntry through readEntry, while insert and deleteById add and remove rows. The
+ * database can also sum the stored sizes and list the entries that expire soonest, so the cache
+ * can be trimmed to a size budget.
  */
 package app.cache;
 
@@ -43,6 +45,18 @@
 		return entry;
 	}
 	
+	/**
+	 * Turns every remaining row of the cursor into a CacheEntry and closes the cursor.
+	 */
+	private static List readAll(Cursor c){
+		List result = new ArrayList();
+		while(c != null && c.moveToNext()){
+			result.add(readEntry(c));
+		}
+		c.close();
+		return result;
+	}
+	
 	private void createTable(){
 		db.execSQL("create table CACHE(" +
 				"id integer primary key autoincrement, " +
@@ -59,12 +73,7 @@
 	public List listExpired(){
 		// Selects rows whose expiry, in epoch milliseconds, is earlier than the current time.
 		Cursor c = db.query("CACHE", null, "expires < " + new Date().getTime(), null, null, null, null);
-		List result = new ArrayList();
-		while(c != null && c.moveToNext()){
-			result.add(readEntry(c));
-		}
-		c.close();
-		return result;
+		return readAll(c);
 	}
 	
 	public List findEntries(String key, String tag){
@@ -76,16 +85,37 @@
 		}else{
 			c = db.query("CACHE", null, "key = ? and tag = ?", new String[] {key, tag}, null, null, "expires DESC");
 		}
-		List result = new ArrayList();
-		while(c != null && c.moveToNext()){
-			result.add(readEntry(c));
+		return readAll(c);
+	}
+	
+	/**
+	 * Lists at most limit entries, the one that expires first coming first and equal expiries
+	 * going to the older row, so a caller can evict entries until the total size fits a budget.
+	 * A limit below 1 gives an empty list.
+	 */
+	public List listSoonestExpiring(int limit){
+		if(limit < 1){
+			return new ArrayList();
 		}
-		c.close();
-		return result;
+		Cursor c = db.query("CACHE", null, null, null, null, null, "expires ASC, id ASC", String.valueOf(limit));
+		return readAll(c);
 	}
 	
 	public void deleteById(long id){
 		db.delete("CACHE", "id = " + id, null);
+	}
+	
+	/**
+	 * Adds up the size column over all rows, giving 0 when the table is empty.
+	 */
+	public long getTotalSize(){
+		Cursor c = db.query("CACHE", new String[] {"ifnull(sum(size), 0)"}, null, null, null, null, null);
+		long total = 0;
+		if(c != null && c.moveToFirst()){
+			total = c.getLong(0);
+		}
+		c.close();
+		return total;
 	}
 	
 	public void insert(CacheEntry entry){
